The animated GIFs this encoder produces play through once and then stop on the last frame in most viewers and browsers. The stream carries no loop information at all, so a collage animation cannot be made to cycle, which is what users usually expect from a short animated GIF. Callers should be able to ask for the animation to repeat, either forever or a given number of times. Streams written by callers that do not ask for this must stay byte for byte what they are today.

Today addFrame writes three things for the first frame. It writes the logical screen descriptor, made of the width and height, the packed byte 0xF7, a background index of 0 and an aspect byte of 0. Then it writes the 768-byte global palette. Then it goes straight to the graphic control extension (0x21 0xF9) and the image descriptor (0x2C). Later frames skip the screen descriptor and carry a local table flagged by 0x87. Nothing in that sequence tells a viewer to loop. In the GIF89a world, looping is signalled by an application extension with the identifier "NETSCAPE2.0". Viewers only honour it when it sits right after the global colour table, before the first frame's control block. Without it, the common behaviour is a single pass.

Callers today create a GifEncoder, set delay to 35 and set started, then feed frames and call finish. With that delay the control block carries Math.round(3.5f), which is 4 hundredths of a second per frame. So an animation made of a handful of collage frames is over almost immediately and then freezes. That is the practical gap: the encoder can build a proper multi-frame stream but cannot make it cycle.

The file's style is public fields that the caller sets before the first addFrame, like delay and started. I follow that with one more public int field, repeat, instead of a constructor argument or a builder. That also keeps the existing no-argument construction compiling. The field needs a value that means "write nothing", so current callers get exactly the stream they get now. I use a default of -1: any negative value skips the extension. Zero writes a loop count of 0, which viewers read as "repeat forever". A positive value is written as the count. I deliberately do not make "loop forever" the default. It would be the friendlier choice, but it would change the output of every existing caller, and the task asks for that to stay put.

The extension's loop count is a 16-bit little-endian field, and writeShort already masks to the low 16 bits. A repeat of 70000 would silently wrap to 4464, which is a confusing result. So I pass Math.min(this.repeat, 0xFFFF), and 70000 comes out as FF FF, the largest finite count the format can hold. Negative values never reach the writer because of the guard, so there is nothing to clamp at the lower end.

The placement follows from the format. The extension must come after the global colour table, and that table is only written inside the firstFrame branch. So the new call goes right after this.out.write(palette) in that branch, before the comment that introduces the graphic control extension. The palette write also appears in the else branch for local tables, so I have to anchor on the first-frame one. Putting the call there also means repeat is read exactly once, when the first frame is written. Changing it after that has no effect. I say so in the field's comment rather than throwing, because nothing else in this class validates field changes.

The bytes themselves go into a small private method next to writeShort. The extension introducer is 0x21 and the application label is 0xFF. A block size of 11 follows, then the eleven ASCII bytes of the identifier and authentication code. A sub-block of size 3 comes next, holding the sub-block id 1 and the two-byte count, and a zero terminator closes the extension. I write the block size as the identifier array's length rather than a literal 11. The two cannot drift apart that way, and "NETSCAPE2.0" is exactly eleven characters, so the length is 0x0B as the format requires.

For the identifier I keep a private static final byte array built once with getBytes(StandardCharsets.US_ASCII). That needs one new import, java.nio.charset.StandardCharsets, from the standard library. One alternative is the getBytes overload that takes a charset name. It throws UnsupportedEncodingException, which is an IOException and would fit the method's throws clause, but it is a needless checked path for a fixed string. Another alternative is a hand-typed array of char literals, which is harder to read. The constant has no state and is shared by all encoders, which is fine because the method only reads it.

Here is a concrete example. Take two solid 4×4 frames with delay 35. With repeat left at its default, the stream starts with the signature bytes the caller supplied, then the first frame writes 04 00 04 00 F7 00 00, then the 768 palette bytes. Then come 21 F9 04 00 04 00 00 00 and the image descriptor, the same as today. With repeat set to 0, the only difference is nineteen bytes placed between the palette and 21 F9. They are 21 FF 0B, the eleven identifier bytes, 03 01 00 00 and a final 00. The second frame's bytes are identical in both cases, because the extension call sits only inside the firstFrame branch.

A second example: with repeat set to 2, the sub-block reads 03 01 02 00 00. Viewers differ slightly on whether a count of n means n extra passes or n passes in total. I describe the field as the count written into the loop extension and document only the two cases that are unambiguous: zero is forever and a negative value means no extension.

Error handling stays as it is. The new writer throws IOException like writeShort and writePixels, and the catch in addFrame already turns any IOException into a false return. A failing stream during the extension therefore behaves like a failure anywhere else in the first frame, and firstFrame stays true in that case, as it does today.

Some comments have to change so they stay true. The class Javadoc says the first frame "sets the size and carries the global colour table". It should now say that, when requested, the loop extension follows that table. The new field gets a comment explaining the negative default, the meaning of zero, the clamping, and that it is read with the first frame. The new method gets a short Javadoc listing the byte layout, in the same spirit as the one on writePixels. The comment inside the first-frame branch describes only the logical screen, so it remains accurate.

The changes stay small and in one spirit: the import, the class description, the field, the constant, the call in addFrame and the writer method. I do not touch the quantiser, the LZW path or finish. Looping is purely a container-level flag, and the trailer written by finish is unaffected.

A test should pin down three things. First, with repeat untouched, the output of two solid frames still has 0x21 0xF9 immediately after the 13th-plus-768th byte, so existing streams are unchanged. Second, with repeat set to 0, the nineteen bytes after the global table are exactly 21 FF 0B, "NETSCAPE2.0", 03 01 00 00 00, and they appear only once even with a second frame. Third, with repeat set above 65535, the two count bytes are FF FF. The existing test that checks addFrame returns true for two frames should keep passing unchanged, since it never sets the field.

@@ -4,13 +4,14 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
  * Writes an animated GIF89a to out. The caller writes the "GIF89a" signature and sets started;
  * each addFrame quantises the bitmap to 256 colours and writes it with a graphic control extension,
- * and finish writes the trailer. The first frame sets the size and carries the global colour table;
- * later frames carry a local one.
+ * and finish writes the trailer. The first frame sets the size and carries the global colour table,
+ * followed by a loop extension when repeat is zero or more; later frames carry a local one.
  */
 public final class GifEncoder {
     public OutputStream out;
@@ -20,6 +21,13 @@
     public int width;
     public int height;
     public boolean firstFrame = true;
+    // Loop count written into the loop extension: 0 repeats forever, a positive value is written
+    // as the count (values above 65535 are written as 65535), and a negative value (the default)
+    // writes no loop extension, so most viewers play the animation once. Read when the first frame
+    // is written; changing it afterwards has no effect.
+    public int repeat = -1;
+
+    private static final byte[] LOOP_APPLICATION = "NETSCAPE2.0".getBytes(StandardCharsets.US_ASCII);
 
     public final boolean addFrame(Bitmap bitmap) {
         if (bitmap == null || !this.started) {
@@ -74,6 +82,9 @@
                 this.out.write(0);
                 this.out.write(0);
                 this.out.write(palette);
+                if (this.repeat >= 0) {
+                    writeLoopExtension(Math.min(this.repeat, 0xFFFF));
+                }
             }
             // Graphic control extension: no disposal, no transparency, the frame delay.
             this.out.write(0x21);
@@ -155,6 +166,22 @@
 
     private static int clamp(int v) {
         return v < 0 ? 0 : v > 255 ? 255 : v;
+    }
+
+    /**
+     * Writes the application extension that viewers read as a loop count: the introducer and label,
+     * the block size and the identifier with its authentication code, then a sub-block holding the
+     * value 1 and the count, and the block terminator. It must follow the global colour table.
+     */
+    private void writeLoopExtension(int count) throws IOException {
+        this.out.write(0x21);
+        this.out.write(0xFF);
+        this.out.write(LOOP_APPLICATION.length);
+        this.out.write(LOOP_APPLICATION);
+        this.out.write(3);
+        this.out.write(1);
+        writeShort(count);
+        this.out.write(0);
     }
 
     private void writeShort(int value) throws IOException {
